The playback tests can only count ranged requests across all paths, and `userAgents` deliberately drops them. So nothing checks which URL the Matroska plan or the mirror speed test actually probed. The tests should be able to count ranged requests for a single path and use that in both places.

Today the harness records every request in `asked`, but the only helper that reads it per path is `userAgents`, and that helper skips any request carrying a Range header. The comments treat those ranged requests as meaningful: the speed test sends them, and the Matroska plan "costs exactly one ranged request". The only check on them, though, counts Range requests across the whole server. If the plan probed the wrong URL, that count would still be 1 and the test would pass. Likewise, nothing confirms that the mirror ranking reached the mirror it then picked.

I want a small per-path counter next to `userAgents`, named `ranged(path)`, that returns how many recorded requests for that path carry Range. I could have changed `userAgents` to take a flag, but its result is a list of agents and it is used for counting playback attempts. Mixing the two would blur that comment ("one user agent per playback attempt"). A separate method returning a count leaves every existing call untouched.

In the Matroska test I keep the global assertion exactly as it is and add `assertEquals(1, ranged("/v.mkv"))`. At that point only v.mkv has been played and read, so the single ranged request must be its plan, and the comment is updated to say so. For example, if the plan had wrongly fetched another path, the old check still sees count 1. The new check sees 0 for /v.mkv and fails.

In the mirror test, by the time b.m3u8 becomes `mirrorSource.url`, the ranking has run and "mirrors by speed" has been logged earlier. Since `asked` is never cleared in that test, `ranged("/b.m3u8") > 0` should hold. I use "greater than zero" rather than an exact number because the ranking runs twice in that test, once per ranked `play`, and the exact count probably depends on how the speed test retries. `asked.stream()` is already used the same way in the file, and the assertion works with the long count without new imports.

@@ -84,6 +84,14 @@
         // playback attempt.
         for (var e : asked) if (e.getKey().equals(path) && !e.getValue().containsKey("Range")) r.add(e.getValue().getFirst("User-Agent"));
         return r;
+    }
+
+    /**
+     * Counts the requests for a path that carry a Range header, the ones the speed tests and the
+     * Matroska plan send and that userAgents leaves out.
+     */
+    long ranged(String path) {
+        return asked.stream().filter(e -> e.getKey().equals(path) && e.getValue().containsKey("Range")).count();
     }
 
     void serve(String path, int status, String body, long delay) {
@@ -264,6 +272,8 @@
         play("a.m3u8", 4, "b.m3u8", "c.m3u8");
         until(() -> tv.playing);
         assertEquals(base + "b.m3u8", p.mirrorSource.url);
+        // The speed test reached the chosen mirror with a ranged request.
+        assertTrue(ranged("/b.m3u8") > 0);
         // The remaining mirrors stay queued in their original order.
         assertEquals(List.of(base + "a.m3u8", base + "c.m3u8"), p.mirrorQueue);
 
@@ -377,8 +387,9 @@
         want[33] = (byte) 0xEC;
         want[34] = (byte) 0x8E;
         assertArrayEquals(want, read(base + "v.mkv"));
-        // The plan costs exactly one ranged request.
+        // The plan costs exactly one ranged request, and it goes to the Matroska file itself.
         assertEquals(1, asked.stream().filter(e -> e.getValue().containsKey("Range")).count());
+        assertEquals(1, ranged("/v.mkv"));
 
         // A non-Matroska body passes through unchanged, and its cached plan is an empty list.
         assertArrayEquals("plain".getBytes(), read(base + "n.mp4"));
